The two typed constructors of ScreenComposableLambda each repeat the whole set of field assignments, so a slot mix-up in either one would only surface as a ClassCastException when invoke runs. The four targets are known only by bare numbers, and every branch repeats the same casts of the composer and changed arguments. Please have the fields assigned in one place and the targets identified by readable names. Constructor signatures, public fields, index values and the target chosen for each index must stay as they are. Which bad cast is reported first, when several are wrong, may differ.

ScreenComposableLambda stores nine captured values and a caseIndex, and invoke uses that index to decide which of four composable functions to call. The slots are mostly typed Object, so the compiler cannot tell whether a value sits in the right one. The only check is the cast in the matching branch, which runs long after construction. That makes the code that places values into slots the part that most needs to be easy to verify, and today it is spread out more than necessary.

The general constructor takes all nine values plus the index. The constructor for the watch-together dialog then writes ten assignments of its own, and so does the one for the debug session. Both perform the same job with a fixed index. A reader who wants to know where a value ends up has to go through each list separately, and a change to the set of fields has to be repeated in all of them.

The numbers are the second obstacle. One constructor sets caseIndex to 3, but the switch has no label for 3; it simply falls to default, and a comment has to explain that. The field comments speak of cases 0, 1 and 2, which means going back to the switch to learn which screen is meant. The information exists, but it lives in the reader's memory instead of in the code.

I want the two typed constructors to delegate to the general one through this(...). That fits because the general constructor already accepts every slot as Object or Function, so each typed argument passes without a cast. There is no overload ambiguity either: the general constructor takes ten arguments and the typed ones take nine. Their public signatures remain untouched, so calls that compile against them today should keep compiling and resolving to the same constructor.

The order of the delegated arguments is where care is needed. The general constructor expects the four leading values, then firstFunction and secondFunction, then seventhArg, fifthArg and lastArg. The seventh parameter really does precede the fifth. The dialog constructor receives its Function1 after the two Function0 values, so that one has to move forward to the second position. Its five MutableState parameters already carry slot names, and they go along in the order thirdArg, fourthArg, seventhArg, fifthArg, lastArg.

The debug session constructor is the trickier of the two, because its parameters have descriptive names and its trailing order differs. Suppose it is given clipboard c, lastState m and state s. Today c goes to fifthArg, m to lastArg and s to seventhArg. In the delegating form the tail of the call is state, clipboard, lastState, so s arrives as seventhArg, c as fifthArg and m as lastArg. The debug branch then reads c, the two functions, m and s, which is the order it reads now.

Had I passed the tail in the constructor's own order, clipboard, lastState, state, it would still compile. fifthArg would then hold m, and the branch's cast to Clipboard would throw on the first invoke, assuming m is not also a Clipboard. This is the sort of slip the Object slots invite, so I spell the placement out in that constructor's comment and not just the fact that it delegates.

For the index I add four private constants with the values 0 to 3 and use them as switch labels. They are compile-time int constants, so they are legal there, and being static they may also appear inside a this(...) call. An enum would read well too, but caseIndex is a public int field and the general constructor takes an int, so an enum would break that surface or need a conversion. I keep the constants private because nothing outside needs them for this purpose.

The dialog branch gets its own label next to default instead of replacing it. At present an index of 3 and an index of, say, 7 both reach recomposeWatchTogetherDialog, since neither matches 0, 1 or 2. With the new label placed directly above default, 3 matches by name and 7 still falls through to the same call. Throwing on unknown values might be stricter, but it would alter behaviour, and this work is only about clarity.

In invoke, the casts to Composer and Integer are the same in all four branches, so I do them once before the switch and pass the typed locals on. I keep the second local as Integer and not int, so a null changed value is not unboxed any earlier than it is now. If a target takes a primitive, the unboxing still happens at the call, after the slot casts, exactly where it happens today.

Hoisting those casts has one small effect. Today the slots are cast before the composer. If firstArg is wrong for its branch and the composer is wrong as well, the exception currently concerns firstArg, and afterwards it concerns the composer. Both are ClassCastException, and a call with only one bad value fails on that same value as before. I consider that acceptable, but it deserves to be stated openly.

I considered splitting each branch into its own helper method, but every branch is already a single call, so helpers would only add another place to look. The comments, on the other hand, do need to follow. The header says three constructors fill the fields, which stops being accurate, and the remarks that refer to numbered cases should use the new names so that text and switch share a vocabulary. The order quirk of seventhArg remains, so its comment stays in substance.

A test should build an instance through each typed constructor with nine distinct values and compare every public field with the expected argument, plus caseIndex with 3 and 1. That pins the mapping without needing a running composition. For the general constructor, it is worth confirming that each parameter reaches the field of the same name, since all three paths now depend on it. A check that an index outside 0 to 3 still reaches the dialog target would cover the default label.

@@ -1,9 +1,10 @@
 /*
  * Holds up to nine captured values for one of four screen-level composable calls and replays that
- * call when invoke receives a Composer and a changed value. Three constructors fill the same ten
- * final fields. One is a general constructor that takes an explicit caseIndex. The other two fix
- * caseIndex at 3 and at 1 and take typed parameters in the order their target expects. invoke
- * casts each slot back to the type its branch needs and returns the target's result.
+ * call when invoke receives a Composer and a changed value. The general constructor fills the ten
+ * final fields and takes an explicit caseIndex. The other two take typed parameters in the order
+ * their target expects and hand them to the general one in slot order, with caseIndex fixed at
+ * CASE_WATCH_TOGETHER_DIALOG or CASE_DEBUG_SESSION. invoke casts each slot back to the type its
+ * branch needs and returns the target's result.
  */
 package unnamed;
 
@@ -37,9 +38,16 @@
 import me.him188.ani.app.ui.watchtogether.WatchTogetherUiState;
 
 public final class ScreenComposableLambda implements Function2 {
+    // Values of caseIndex. Callers of the general constructor pass them as plain numbers, so each
+    // value has to stay as it is.
+    private static final int CASE_MAIN_SCREEN = 0;
+    private static final int CASE_DEBUG_SESSION = 1;
+    private static final int CASE_SUBJECT_ITEM = 2;
+    private static final int CASE_WATCH_TOGETHER_DIALOG = 3;
+
     /**
-     * Only the general constructor sets this freely; the others fix it at 3 or 1, so cases 0 and 2
-     * are reachable only through the general constructor.
+     * Only the general constructor sets this freely; the others fix it, so CASE_MAIN_SCREEN and
+     * CASE_SUBJECT_ITEM are reachable only through the general constructor.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -47,13 +55,13 @@
     public final Object thirdArg;
     public final Object fourthArg;
     /**
-     * Passed seventh in cases 0, 2 and the default, ahead of fifthArg and lastArg, but ninth in
-     * case 1, after lastArg.
+     * Passed seventh by every branch except CASE_DEBUG_SESSION, ahead of fifthArg and lastArg.
+     * CASE_DEBUG_SESSION passes it ninth, after lastArg.
      */
     public final Object seventhArg;
     /**
-     * Typed as kotlin.Function so one field can hold a Function0 or, for case 2, a Function2;
-     * firstFunction likewise holds a Function0 or a Function3.
+     * Typed as kotlin.Function so one field can hold a Function0 or, for CASE_SUBJECT_ITEM, a
+     * Function2; firstFunction likewise holds a Function0 or a Function3.
      */
     public final Function secondFunction;
     public final Function firstFunction;
@@ -61,8 +69,9 @@
     public final Object lastArg;
 
     /**
-     * Parameters five and six are the two functions, and the seventh goes to seventhArg. Arguments
-     * given in the call order of case 0 or 2 therefore land in the slots those branches read.
+     * The only constructor that assigns the fields. Parameters five and six are the two functions,
+     * and the seventh goes to seventhArg. Arguments given in the call order of CASE_MAIN_SCREEN or
+     * CASE_SUBJECT_ITEM therefore land in the slots those branches read.
      */
     public ScreenComposableLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Function firstFunction, Function secondFunction, Object seventhArg, Object fifthArg, Object lastArg, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -78,56 +87,41 @@
     }
 
     /**
-     * Fixes caseIndex at 3, which only the default branch handles. The parameter order matches
-     * that branch's call order, with the Function1 in secondArg and five MutableStates in the
-     * remaining slots.
+     * Fixes caseIndex at CASE_WATCH_TOGETHER_DIALOG. The parameter order matches that branch's call
+     * order, so the Function1 moves ahead of the two functions to reach secondArg. The five
+     * MutableStates fill the remaining slots.
      */
     public ScreenComposableLambda(WatchTogetherUiState firstArg, Function0 firstFunction, Function0 secondFunction, Function1 secondArg, MutableState thirdArg, MutableState fourthArg, MutableState seventhArg, MutableState fifthArg, MutableState lastArg) {
-        this.caseIndex = 3;
-        this.firstArg = firstArg;
-        this.firstFunction = firstFunction;
-        this.secondFunction = secondFunction;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.seventhArg = seventhArg;
-        this.fifthArg = fifthArg;
-        this.lastArg = lastArg;
+        this(firstArg, secondArg, thirdArg, fourthArg, firstFunction, secondFunction, seventhArg, fifthArg, lastArg, CASE_WATCH_TOGETHER_DIALOG);
     }
 
     /**
-     * Fixes caseIndex at 1. The Clipboard goes to fifthArg and the trailing State to seventhArg,
-     * which case 1 passes last.
+     * Fixes caseIndex at CASE_DEBUG_SESSION. The Clipboard goes to fifthArg, lastState to lastArg
+     * and the trailing State to seventhArg, which that branch passes last.
      */
     public ScreenComposableLambda(Modifier modifier, PlayFlowDebugSession playFlowDebugSession, MutableState mutableState, CoroutineScope coroutineScope, Clipboard clipboard, Function0 firstFunction, Function0 secondFunction, MutableState lastState, State state) {
-        this.caseIndex = 1;
-        this.firstArg = modifier;
-        this.secondArg = playFlowDebugSession;
-        this.thirdArg = mutableState;
-        this.fourthArg = coroutineScope;
-        this.fifthArg = clipboard;
-        this.firstFunction = firstFunction;
-        this.secondFunction = secondFunction;
-        this.lastArg = lastState;
-        this.seventhArg = state;
+        this(modifier, playFlowDebugSession, mutableState, coroutineScope, firstFunction, secondFunction, state, clipboard, lastState, CASE_DEBUG_SESSION);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        Composer typedComposer = (Composer) composer;
+        Integer typedChanged = (Integer) changed;
         // Each branch casts every slot, so an index paired with values from another case throws
         // ClassCastException here.
         switch (this.caseIndex) {
-            case 0:
-                return MainScreenKt.recomposeMainScreen((String) this.firstArg, (SelfInfoUiState) this.secondArg, (MainScreenPage) this.thirdArg, (ExplorationPageViewModel) this.fourthArg, (Function0) this.firstFunction, (Function0) this.secondFunction, (State) this.seventhArg, (UserCollectionsViewModel) this.fifthArg, (DownloadManagementViewModel) this.lastArg, (Composer) composer, (Integer) changed);
-            case 1:
-                return PlayFlowDebugWindowKt.recomposeDebugSession((Modifier) this.firstArg, (PlayFlowDebugSession) this.secondArg, (MutableState) this.thirdArg, (CoroutineScope) this.fourthArg, (Clipboard) this.fifthArg, (Function0) this.firstFunction, (Function0) this.secondFunction, (MutableState) this.lastArg, (State) this.seventhArg, (Composer) composer, (Integer) changed);
-            case 2:
-                // Passes the nine slots in the same order as case 0, but reads seventhArg,
-                // fifthArg and lastArg as Function2 values.
-                return SubjectItemKt.recomposeSubjectItem((Shape) this.firstArg, (SubjectItemLayoutParameters) this.secondArg, (Function2) this.thirdArg, (SubjectItemTypography) this.fourthArg, (Function3) this.firstFunction, (Function2) this.secondFunction, (Function2) this.seventhArg, (Function2) this.fifthArg, (Function2) this.lastArg, (Composer) composer, (Integer) changed);
+            case CASE_MAIN_SCREEN:
+                return MainScreenKt.recomposeMainScreen((String) this.firstArg, (SelfInfoUiState) this.secondArg, (MainScreenPage) this.thirdArg, (ExplorationPageViewModel) this.fourthArg, (Function0) this.firstFunction, (Function0) this.secondFunction, (State) this.seventhArg, (UserCollectionsViewModel) this.fifthArg, (DownloadManagementViewModel) this.lastArg, typedComposer, typedChanged);
+            case CASE_DEBUG_SESSION:
+                return PlayFlowDebugWindowKt.recomposeDebugSession((Modifier) this.firstArg, (PlayFlowDebugSession) this.secondArg, (MutableState) this.thirdArg, (CoroutineScope) this.fourthArg, (Clipboard) this.fifthArg, (Function0) this.firstFunction, (Function0) this.secondFunction, (MutableState) this.lastArg, (State) this.seventhArg, typedComposer, typedChanged);
+            case CASE_SUBJECT_ITEM:
+                // Passes the nine slots in the same order as CASE_MAIN_SCREEN, but reads
+                // seventhArg, fifthArg and lastArg as Function2 values.
+                return SubjectItemKt.recomposeSubjectItem((Shape) this.firstArg, (SubjectItemLayoutParameters) this.secondArg, (Function2) this.thirdArg, (SubjectItemTypography) this.fourthArg, (Function3) this.firstFunction, (Function2) this.secondFunction, (Function2) this.seventhArg, (Function2) this.fifthArg, (Function2) this.lastArg, typedComposer, typedChanged);
+            case CASE_WATCH_TOGETHER_DIALOG:
             default:
-                // Index 3 and any other value outside 0 to 2 end here.
-                return WatchTogetherDialogKt.recomposeWatchTogetherDialog((WatchTogetherUiState) this.firstArg, (Function0) this.firstFunction, (Function0) this.secondFunction, (Function1) this.secondArg, (MutableState) this.thirdArg, (MutableState) this.fourthArg, (MutableState) this.seventhArg, (MutableState) this.fifthArg, (MutableState) this.lastArg, (Composer) composer, (Integer) changed);
+                // Any index without a constant of its own ends here too.
+                return WatchTogetherDialogKt.recomposeWatchTogetherDialog((WatchTogetherUiState) this.firstArg, (Function0) this.firstFunction, (Function0) this.secondFunction, (Function1) this.secondArg, (MutableState) this.thirdArg, (MutableState) this.fourthArg, (MutableState) this.seventhArg, (MutableState) this.fifthArg, (MutableState) this.lastArg, typedComposer, typedChanged);
         }
     }
 }
